When a 401 ends the session, the alert on the auth selection screen can be useless. If the server's error object has no auth_failure, the alert is empty, and if the value is JSON null, it reads "null". In both cases the user should see the standard session-expired text, as for any auth_failure that is not readable text. Real server messages must appear unchanged. A slow 401 body must also not keep the Authorization lock held while it downloads. Once credentials are cleared, opening the auth screen must not depend on looking up the application again. Callers still receive the 401 with its body.

The 401 branch of intercept does three jobs inside synchronized(Authorization). It decides whether the failing request belongs to the current session, it digs a message out of the response body, and it logs the user out and opens AuthSelectionActivity. The second job causes both the useless alerts and the long hold on the lock, so I start there.

The alert text is chosen by serverAuthMessage ?: QsfaApplication.getAppString(R.string.key_session_expired). That fallback works only if serverAuthMessage is null whenever the server gives no usable reason. The variable starts as null, but once an error object is found it is assigned from errObj.optString("auth_failure"), and optString does not return null for a missing key. It returns an empty string, which the elvis operator accepts as a perfectly good value.

Take the body {"Response":{"error":{"code":1}}}. Under the present lines both optJSONObject calls succeed, optString gives "", and LOGOUT_ALERT_MESSAGE carries an empty string. With {"Response":{"error":{"auth_failure":null}}} it is arguably worse: Android's optString turns the JSON null marker into the four letters "null", and that goes to the user. The comment saying that any other shape leaves the message null is therefore wrong for these two bodies.

The remedy is to ask for the raw value with opt and accept it only if it is a String that is not blank. For the first body opt returns null, and for the second it returns the JSONObject.NULL marker, which fails the cast to String. Both now give a null message, so the session-expired resource is used. A body such as {"Response":{"error":{"auth_failure":"Account suspended"}}} still yields exactly "Account suspended", because I test for blankness without trimming the text.

I consider keeping optString and adding a check for an empty result, which is the smaller change. It would fix the missing key but not JSON null, and comparing against the word "null" would be a guess about text rather than about type. The type check also covers arrays and objects, which optString renders as raw JSON. A number or boolean, which is shown as text today, now falls back to the standard message as well. I accept that, since a bare number explains nothing to a user.

The other concern is where the body is read. peekBody(Long.MAX_VALUE) may have to wait for the rest of the body to arrive from the network, and today that wait happens while the Authorization monitor is held. Other requests that fail at the same moment queue behind it, and so does any other code that synchronizes on the same object. Nothing about reading a response needs that lock. What needs it is comparing the token and clearing the session as one step.

So I read the message before entering the synchronized block and leave the token comparison and the logout inside it. The comparison inside the lock has to stay, because another call may end the session, or the user may sign in again, while the body is arriving. If the token has changed by then, the message is simply dropped and the response is returned. Moving the comparison out of the lock altogether would let two calls with the same token both pass it and both restart the auth screen.

Reading first has one cost: a call whose session is already over would wait for a body that it never uses. To avoid that, I make the same comparison once before the read. That first look is only a shortcut, and the check under the lock remains the one that decides. Because the rule is now applied twice, it belongs in one small private function. It keeps the existing null behaviour: a request without an api-token header matches when no token is set, so the logout still runs in that case.

When several calls with the same token fail together, the winner is now the first one to finish reading its body, not the first one to take the lock and then read. The alert may therefore come from a different response than it would today. All of them are 401 responses for the same session, so either reason is valid, and a fast response no longer waits for a slow one.

The failure handling must not become stricter. An empty body or an HTML page makes the JSONObject constructor throw, and a broken connection makes the read throw. Today both are caught, the stack trace is printed and the logout continues with the fallback text. The extracted function keeps the broad catch and returns null, so neither case can prevent the logout. Since peekBody works on a copy, the caller can still consume the body of the response that intercept returns.

One more line in this block weakens the outcome. After AppCommonUtils.logout has run, the Intent is built from QsfaApplication.instance!!.get(), although a live applicationContext was already resolved and is the receiver of the surrounding run. A null there is unlikely, but it would throw after the credentials are gone and before the auth screen opens. Using the receiver removes that second lookup, and the target activity stays the same. The comment at the top of the file describes the old order of lock and read, so it has to change too. The HTTP clients that strip this interceptor by its class are unaffected, because the class keeps its name and constructor.

Tests should pin the message for a missing key, JSON null, a blank string, an array, a non-JSON body and a real text, checking that the last arrives unaltered. Another should let the token change while a body is still being delivered and confirm that no logout follows. A third should hold one 401 body back and check that another thread can still enter synchronized(Authorization). In each case the returned response should still have code 401 and a readable body.

@@ -1,9 +1,9 @@
 /*
  * An OkHttp interceptor that adds JSON, language and token headers to every outgoing request, then
- * watches for 401 responses. On a 401 it holds a lock on Authorization and checks that the request
- * was sent with the current token; only then does it read any server message from a copy of the
- * body, log the user out and restart the app at the auth selection screen. The response is always
- * passed back to the caller unchanged.
+ * watches for 401 responses. On a 401 that was sent with the current token it reads any server
+ * message from a copy of the body. It then holds a lock on Authorization and checks the token once
+ * more; only if it is still current does it log the user out and restart the app at the auth
+ * selection screen. The response is always passed back to the caller unchanged.
  */
 package com.alvedex.sportsforall.app
 
@@ -58,6 +58,13 @@
 
             // Without a live application instance, the 401 is returned without logging out.
             val applicationContext = QsfaApplication.instance?.get()?.applicationContext ?: return response
+            // A request from a session that is already over has nothing to end, so its body is not
+            // worth waiting for. The check under the lock below is the one that decides.
+            if (!sentWithCurrentToken(request)) return response
+
+            // The body may still be arriving from the network, so it is read before the lock is taken.
+            val serverAuthMessage = readServerAuthMessage(response)
+
             // Calls that fail together each get a 401: the first one ends the session they were sent
             // with and opens the auth selection, the others find that session ended already.
             synchronized(Authorization) {
@@ -65,41 +72,20 @@
                 // same token, A clears the session first, so B sees a different current token and
                 // returns. When no token was set, the header and the current token are both null,
                 // so they compare equal and the logout still runs.
-                if (request.header("api-token") != Authorization.apiToken) return response
+                if (!sentWithCurrentToken(request)) return response
                 applicationContext.run {
                     Log.e(TAG, "${chain.request().method} ${chain.request().url} returned 401. Clearing credentials.")
-
-                    // Try to extract the server message from the response body
-                    var serverAuthMessage: String? = null
-                    try {
-                        // peekBody reads a copy, so the caller still reads the body of the response
-                        // returned below.
-                        val bodyString = response.peekBody(Long.MAX_VALUE).string()
-                        if (bodyString != null) {
-                            // The expected shape is {"Response":{"error":{"auth_failure":...}}};
-                            // any other shape leaves the message null, and a body that is not JSON
-                            // throws and is caught below.
-                            val json = JSONObject(bodyString)
-                            val responseObj = json.optJSONObject("Response")
-                            if (responseObj != null) {
-                                val errObj = responseObj.optJSONObject("error")
-                                if (errObj != null) {
-                                    serverAuthMessage = errObj.optString("auth_failure")
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
 
                     // Logout comes before the navigation, so the auth screen opens with the
                     // credentials already cleared.
                     AppCommonUtils.logout(this)
 
-                    val intent = Intent(QsfaApplication.instance!!.get(), AuthSelectionActivity::class.java)
+                    val intent = Intent(this, AuthSelectionActivity::class.java)
                     // NEW_TASK is needed to start an activity from the application context, and
                     // CLEAR_TASK removes the screens that were open before.
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    // The server message is null unless it holds readable text, so a missing reason
+                    // falls back to the standard one.
                     intent.putExtra("LOGOUT_ALERT_MESSAGE", serverAuthMessage ?:
                     QsfaApplication.getAppString(R.string.key_session_expired))
                     startActivity(intent)
@@ -111,4 +97,35 @@
         // well.
         return response
     }
+
+    /**
+     * Tells whether the request was sent with the token that is current now. When no token was sent
+     * and none is set, both values are null and count as equal.
+     */
+    private fun sentWithCurrentToken(request: Request): Boolean =
+        request.header("api-token") == Authorization.apiToken
+
+    /**
+     * Returns the reason that the server gives for a 401, or null when the body holds no readable
+     * one. It never throws an exception, so a bad body cannot keep the logout from running.
+     */
+    private fun readServerAuthMessage(response: okhttp3.Response): String? {
+        return try {
+            // peekBody reads a copy, so the caller still reads the body of the response that
+            // intercept returns.
+            val json = JSONObject(response.peekBody(Long.MAX_VALUE).string())
+
+            // The expected shape is {"Response":{"error":{"auth_failure":...}}}; any other shape
+            // gives null, and a body that is not JSON throws and is caught below.
+            val errObj = json.optJSONObject("Response")?.optJSONObject("error")
+
+            // opt is used because optString turns a missing key into "" and a JSON null into
+            // "null", and both would be shown to the user as the reason.
+            val authFailure = errObj?.opt("auth_failure") as? String
+            authFailure?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
